The personal certification form gets the ID card photos wrong in two ways. Uploading the same side again, for example to fix a blurry shot, adds a second entry for that side, so the submission carries every image ever uploaded, in upload order. The form can also be submitted with only one side, or with nothing uploaded, and no card-specific warning is shown. Each side should keep only its latest upload, the files should always go front first and then back, and submitting should be refused until both sides are present. Each missing side should get its own message.

Today every successful upload lands in the handler's UPLOAD_FILE_DONE case. With code equal to ApiConstant.OK, it builds a fresh ApproveFiles.ImageList from the returned "data" path. It labels the entry "身份证正面" or "身份证反面" depending on isFront and appends it to mImageListList. Nothing ever removes an entry. ApproveJson serialises that list as it stands, and approveRequest sends the result as approvefiles. So the list is an append-only log of uploads rather than a record of the two cards.

Take this sequence. The user uploads the front and the server returns path A. They are unhappy with it and upload the front again, getting B. Then they upload the back and get C. Under the present lines mImageListList holds three entries: front A, front B, back C. All three are serialised, and the server receives two images labelled as the front. If the user uploads the back first, the JSON begins with the back entry, because order follows upload order.

The gate on the files is weak too. The only check is TextUtils.isEmpty(approvefiles), and approvefiles is the JSON text of the list. An empty list probably serialises to something like "[]" rather than an empty string, so that check probably never fires. Even if it did, it would only say "请你上传相关认证文件！". A user who uploaded only the front passes it either way, because the list has one entry. The request is then sent with half the required documents, and nothing tells the user which card is missing.

There is a related fragility in how the side is chosen. isFront is set on tap and read twice: when the crop result comes back, to pick the ImageView, and again when the upload finishes, to label the entry. The field comment already admits that a tap made between those two moments changes where the upload is filed. Once each side keeps exactly one path, misfiling matters more, because a front image filed as the back would overwrite a good back image.

The fields ZmCard and FmCard already exist and are already assigned the returned path for the matching side. They are the natural record of "latest upload per side". I will make them the source of truth. The handler stores the path into one of them and nothing else, and ApproveJson rebuilds mImageListList from them every time it is called. The front entry goes in first when ZmCard is non-empty, then the back entry when FmCard is non-empty. The entry shape stays exactly the same: an ImageList with setImg and setInfo, using the same two Chinese labels. So the approvefiles format the server parses is unchanged; only the duplicates and the ordering go away.

The code suggests another option: keep appending in the handler, but first scan mImageListList and remove any entry whose info matches the side. That works, but it keys the logic on the display label and leaves order depending on which side was uploaded last. Rebuilding from the two fields is shorter, always puts the front first, and leaves no way for the list and the fields to disagree. mImageList stays a field, because objectLogic creates it and other code may rely on it. ApproveJson simply reassigns it for each entry it builds, as the handler used to.

To fix the misfiling, I add a second flag, isUploadingFront. onActivityResult copies isFront into it when the crop for request code 3 is saved into picPath, just before the TO_UPLOAD_FILE message is queued. The handler reads isUploadingFront when the result arrives. The image view choice in onActivityResult still uses isFront, which is correct at that moment because the crop is for the side that was just tapped. A tap on the other card while the upload runs now only affects the next pick, not the pending result. This is probably unreachable in most cases if loadDialog is modal, but the flag costs one line and makes the rule explicit.

For validation, I replace the approvefiles emptiness check with two checks at the same point in the chain. TextUtils.isEmpty(ZmCard) shows "请你上传身份证正面！", and TextUtils.isEmpty(FmCard) shows "请你上传身份证反面！". Both come after the email checks and before the user_id branch, so every earlier message and its order stays as it is. approvefiles is still computed at the top of approveRequest through ApproveJson. Passing both side checks guarantees it holds exactly two entries when the request is built.

Now the second example under both versions. A user fills every field correctly, uploads only the front and taps btn_enter. Today the list holds one front entry, approvefiles is non-empty, and with a user id the ApproveRequest is sent with one image. Under the new lines ZmCard is set but FmCard is still null. The toast reads "请你上传身份证反面！" and no request goes out. Rerun the first example under the new lines: after A, then B, then C, ZmCard is B and FmCard is C. ApproveJson produces exactly two entries, front B then back C.

Failure paths keep their current behaviour. A non-OK code still cancels the dialog and shows the server message, and a JSONException still shows "图片上传失败". In neither case is ZmCard or FmCard touched, so a side that had an earlier successful upload keeps that path. The card view will already show the newer crop in that case, as it does today when an upload fails. I am leaving that alone, because restoring the previous preview would need a stored bitmap, and that is a separate concern.

Several comments become false and need mending. The class header says the returned path is added to mImageListList depending on isFront. The isFront field comment describes the shared-flag hazard that is now avoided. The mImageListList comment says every upload appends an entry. The objectLogic comment says mImageList is replaced on every successful upload, when it is now replaced whenever the list is rebuilt. The handler comment about code 100 recording the image stays true; it just records the path into a side field.

Callers are unaffected. The form is still opened by class from the identification page, and the test opens it through the personal apply button. No public name changes, and onClickEvent, the request fields and the broadcast are untouched.

A test should pin down three things. First, two OK uploads for the front followed by one for the back produce approvefiles with exactly two entries, front then back, and with the latest front path. Second, uploading the back before the front still serialises front first. Third, submitting a complete form with only one side uploaded shows the missing side's message and sends no request. A useful extra case is tapping the back card after a front crop has been queued but before UPLOAD_FILE_DONE; the result should still be filed as the front.

@@ -3,8 +3,10 @@
  * request. Tapping a card image sets isFront, picks a photo from the camera (request 1) or the
  * gallery (request 2), crops it (request 3), saves it to picPath and posts TO_UPLOAD_FILE. The
  * upload listener callbacks are turned into handler messages. On UPLOAD_FILE_DONE, the returned
- * path is added to mImageListList as the front or back entry, depending on isFront. approveRequest
- * checks the fields in order, serialises that list as approvefiles and sends an ApproveRequest. On
+ * path replaces ZmCard or FmCard, depending on the side that was cropped for that upload, so each
+ * side keeps only its latest image. approveRequest checks the fields in order, requires both
+ * sides, rebuilds mImageListList front first, serialises it as approvefiles and sends an
+ * ApproveRequest. On
  * success it broadcasts "UPDATEPERSONDATA" and finishes.
  */
 package com.talderen.mobile.activity;
@@ -75,18 +77,22 @@
      */
     private ImageView iv_IDCard_Front, iv_IDCard_Back;
     /**
-     * Shared across the whole pick, crop and upload chain: it is set on tap and read again both
-     * when the crop returns and when the upload finishes, so a second tap before an upload
-     * completes changes where that result is filed.
+     * Set on tap and read when the crop returns to choose which card view shows the bitmap. The
+     * upload that follows is filed by isUploadingFront instead, so a tap made while an upload is
+     * still running no longer changes where that result goes.
      */
     private boolean isFront;
+    /**
+     * Copied from isFront when a crop is handed to the upload, and read when that upload finishes.
+     */
+    private boolean isUploadingFront;
     private String mID_Card_Front;
     private String mID_Card_Back;
     private String picPath;
     private Bitmap bitmap;
     /**
-     * Every successful upload appends one entry; uploading the same side twice leaves two entries
-     * for it, and all of them go into approvefiles.
+     * Rebuilt by ApproveJson from ZmCard and FmCard, front first, so it holds at most one entry
+     * per side: uploading a side again replaces the earlier image rather than adding to it.
      */
     private List<ApproveFiles.ImageList> mImageListList = new ArrayList<ApproveFiles.ImageList>();
     private ApproveFiles.ImageList mImageList;
@@ -118,20 +124,14 @@
                         // Only code 100 records the image. Any other code closes the loading dialog
                         // with the server's message.
                         if (code == ApiConstant.OK) {
-                            if (isFront) {
-                                mImageList = new ApproveFiles.ImageList();
+                            // The path is filed under the side that was cropped for this upload
+                            // and replaces any earlier upload of that side.
+                            if (isUploadingFront) {
                                 ZmCard = imagPath;
-                                mImageList.setImg(ZmCard);
-                                mImageList.setInfo("身份证正面");
                                 Log.d("msg", "正面 ：" + ZmCard);
-                                mImageListList.add(mImageList);
                             } else {
                                 FmCard = imagPath;
-                                mImageList = new ApproveFiles.ImageList();
-                                mImageList.setImg(FmCard);
-                                mImageList.setInfo("身份证反面");
                                 Log.d("msg", "反面 ：" + FmCard);
-                                mImageListList.add(mImageList);
                             }
                             loadDialog.cancel();
                         } else {
@@ -200,8 +200,8 @@
 
     @Override
     public void objectLogic() {
-        // Replaced by a fresh ImageList on every successful upload, so this initial instance is
-        // never added to the list.
+        // Replaced by a fresh ImageList for each side whenever ApproveJson rebuilds the list, so
+        // this initial instance is never added to it.
         mImageList = new ApproveFiles.ImageList();
     }
 
@@ -305,8 +305,21 @@
      * @return
      */
     private String ApproveJson() {
-       // mImageListList is serialised as it stands, so its order follows upload order rather than
-       // front and back.
+       // mImageListList is rebuilt from the latest upload of each side, front first, so a side
+       // uploaded twice appears once and the order does not depend on upload order.
+       mImageListList.clear();
+       if (!TextUtils.isEmpty(ZmCard)) {
+           mImageList = new ApproveFiles.ImageList();
+           mImageList.setImg(ZmCard);
+           mImageList.setInfo("身份证正面");
+           mImageListList.add(mImageList);
+       }
+       if (!TextUtils.isEmpty(FmCard)) {
+           mImageList = new ApproveFiles.ImageList();
+           mImageList.setImg(FmCard);
+           mImageList.setInfo("身份证反面");
+           mImageListList.add(mImageList);
+       }
        String sTrJson = JsonUtil.toJson(mImageListList);
         return sTrJson;
     }
@@ -340,8 +353,10 @@
         }else if (!StringUtil.checkEmailAddress(email)) {
             CommonTools.ToastMessage(mActThis, "请输入正确的邮箱");
         }
-        else if(TextUtils.isEmpty(approvefiles)){
-            CommonTools.ToastMessage(mActThis,"请你上传相关认证文件！");
+        else if(TextUtils.isEmpty(ZmCard)){
+            CommonTools.ToastMessage(mActThis,"请你上传身份证正面！");
+        }else if(TextUtils.isEmpty(FmCard)){
+            CommonTools.ToastMessage(mActThis,"请你上传身份证反面！");
         }else if(!TextUtils.isEmpty(user_id)){
             loadDialog.show();
             approveRequest = new ApproveRequest();
@@ -407,6 +422,9 @@
             if (extras != null) {
                 Bitmap b = extras.getParcelable("data");
                 picPath = ImageTools.saveMyBitmap(DateTimeUtils.getStringDate(), b);
+                // The side is fixed here for the upload that follows, so a later tap cannot
+                // change where its result is filed.
+                isUploadingFront = isFront;
                 if (isFront) {
                     iv_IDCard_Front.setImageBitmap(b);
                 } else {
